Keep the mat, its size and the sizes on offer consistent in the configurator state. Choosing a mat on a framed product without one leaves the size at 0, so the mat has no width. Changing the option can change the format, yet the mat and its sizes stay as they were for the old format. Choosing a format or frame that no mat size fits clears the mat but can leave a size behind. After any of these four choices, a mat on the product should have a nonzero size that fits, and otherwise the product should carry no mat and size 0.

Three values in the state describe the mat: `product.mat`, `product.matSize` and the list of sizes on offer, `matSizes`. They only make sense together. At present `selectFormat`, `selectFrame` and `selectMat` each work out some of them in their own way, and `selectOption` does not touch them at all. The rules therefore differ depending on which control the user touches last.

The plainest failure is in `selectMat`. It filters the sizes of the chosen mat, puts the mat on the product and records it in `lastMat`, but it never writes `matSize`. If the product has no mat at that moment, `matSize` is 0 and stays 0. The result is a product with a mat that has no width. If the product already has a mat, the old size is carried over even when the new mat does not offer it.

Take a framed product with `product.mat` null, `matSize` 0 and `lastMatSize` 8, and a mat with sizes 0, 5 and 8 that all fit the format. Today `selectMat` yields that mat, `matSizes` of 0, 5 and 8, and `matSize` 0. With the new lines the 0 is not taken as a preference, so the search starts from `lastMatSize`. The product should end with size 8, assuming `findClosestMatSize` returns a size that is itself available. If `lastMatSize` is null as well, the search starts from the second entry in the mat's sizes, which is 5.

`selectOption` has the opposite gap. It calls `createFormatConfiguration`, and the format that comes back may differ from the one on the product; the crop handling there already allows for that. The returned state, however, sets only the option, the format and the photo on the product. A mat of size 8 that fitted the old format stays at size 8 on a smaller one, and `matSizes` still lists the sizes for the old format.

`selectFormat` and `selectFrame` do recompute the mat, but the size is calculated independently of whether the mat survives. In `selectFormat` the mat stays null when the filtered list is empty, while `matSize` is still assigned from `findClosestMatSize`. In `selectFrame`, `selectedMat` becomes null in the same situation, yet `splitMatSize` goes into the product. Whether that leftover is nonzero depends on what `findClosestMatSize` returns when nothing fits, and these reducers should not have to rely on that.

There is also the meaning of 0. A size of 0 stands for no mat, and a mat may list it among its sizes. If 0 is the only size that passes `isFrameMatSizeAvailable`, the filtered list is not empty, so today's check keeps the mat although no real size is left. The decision to keep a mat has to look at nonzero sizes only. The list on offer must still contain 0, because that entry is how the user takes the mat off.

I put the rule in one private extension, `withFittedMat`, which takes a candidate mat and a preferred size and returns a state where all three values agree. It reads the frame and the format from the state it is called on. Each reducer therefore first builds its state with the new frame, format or option, and then fits the mat to the result. That order matters, because fitting against the old format is exactly the mistake in `selectOption`.

The alternative is to patch each reducer where it is wrong: a size calculation in `selectMat`, a block copied into `selectOption`, and a check for null in the other two. That would leave four copies of one rule. The present differences show how easily such copies drift apart, so I prefer the shared function even though it rewrites working parts of `selectFormat` and `selectFrame`.

The reducers still decide which mat is the candidate and which size is preferred, because those choices really differ. `selectFormat` offers the product's own mat, and only when there is a frame type, which matches its current condition. `selectFrame` keeps its `splitMat` lookup and keeps starting from `lastMatSize`. `selectMat` prefers the current nonzero size, since switching between mats should not change the width without need, and falls back to `lastMatSize`.

The starting size needs care. `selectFrame` uses `sizes[1]` when nothing is remembered, which throws for a mat with a single size. I keep the second entry as the default so that existing selections do not move, and fall back to the first usable size when there is no second entry. A remembered size of 0 is now ignored. Today `selectFrame` would pass that 0 on, because the elvis operator only replaces null.

`findClosestMatSize` still makes the choice, but I check that its answer is one of the usable sizes and take the first usable size otherwise. I still have to check how it behaves when the preferred size does not fit, and it may well answer 0 in some cases. With the check in place, the guarantee holds whatever it returns: a mat on the product always has a nonzero size that is also in `matSizes`.

One result of `selectMat` changes beyond the size. If no nonzero size of the chosen mat fits the current format, the mat is no longer put on the product, and `matSizes` becomes empty. `selectFormat` and `selectFrame` already treat a mat with an empty size list this way. The choice is still recorded in `lastMat` and `matRemoved` is still cleared, so a later frame selection can prefer that mat. For a mat that lists only 5 and 8 on a format that takes neither, today's state has the mat with an empty list, and the new state has no mat, size 0 and an empty list.

In `selectOption` I only refit when the product has a mat. Without one, the function returns the same state as today, including `matSizes`. Those sizes may be what the user needs to put a removed mat back on, and emptying the list because the stretcher changed would take that away. The sizes on offer for a mat that is off the product are therefore not refreshed here, which is acceptable because the goal concerns the mat on the product.

Tests should pin the agreement between the three values after each of the four reducers. The useful cases are choosing a mat when the size is 0 with and without a remembered size, a format change where only 0 still fits, a frame whose mat has a single size, and an option change that shrinks the format under a mat of size 8. I would also pin that an option change on a product without a mat leaves `matSizes` alone, and that a mat whose current size still fits keeps that size when the format changes.

@@ -115,40 +115,14 @@
 }
 
 /**
- * Applies the chosen format and recomputes the mat. The mat survives only on a framed product
- * whose mat still has at least one size available for the new format; otherwise mat is null.
+ * Applies the chosen format and refits the mat. The mat survives only on a framed product whose
+ * mat still has a nonzero size available for the new format; otherwise mat is null and matSize 0.
  */
 internal fun ConfiguratorState.selectFormat(action: ConfiguratorStore.Action.FormatSelected): ConfiguratorState {
     val state = this
     val product = state.product
-    var mat: Mat? = null
-    var matSize = 0
-    var availableMatSizes: List<Int> = listOf()
-
-    product.frame?.let { frame ->
-        val frameType = product.frameType
-        if (frameType != null) {
-            val productFormat = action.format
-            val productMat = product.mat
-
-            if (productMat != null) {
-                availableMatSizes = productMat.sizes.filter { frameMatSize ->
-                    isFrameMatSizeAvailable(productFormat, frame, frameMatSize)
-                }
-
-                if (availableMatSizes.isNotEmpty()) {
-                    mat = productMat
-                }
-
-                matSize = findClosestMatSize(
-                    productFormat,
-                    frame,
-                    productMat,
-                    product.matSize
-                )
-            }
-        }
-    }
+    // Without a frame type the product is not framed and cannot keep a mat.
+    val mat = if (product.frameType == null) null else product.mat
 
     val photo = product.photo
     // The crop is reset only when the aspect ratio changes, compared with a fuzzy tolerance. For
@@ -167,15 +141,12 @@
     // A manual format choice ends any frame restriction, so the remembered pre-restriction format
     // is discarded.
     return state.copy(
-        matSizes = availableMatSizes,
         lastFormatBeforeFormatRestriction = null,
         product = product.copy(
             format = action.format,
-            mat = mat,
-            matSize = matSize,
             photo = updatedPhoto
         )
-    )
+    ).withFittedMat(mat, product.matSize)
 }
 
 internal fun ConfiguratorState.selectFrame(
@@ -240,26 +211,12 @@
     // frame offers an equal mat; otherwise there is no mat.
     val splitMat = frame.mats.find { it == (product.mat ?: mat) }
 
-    // Without a remembered size, sizes[1] is the starting point, so sizes needs at least two
-    // entries or this throws.
-    val splitMatSize = splitMat?.let { nonNullSplitMat ->
-        findClosestMatSize(
-            formatAfterRestriction, frame,
-            nonNullSplitMat, state.lastMatSize ?: nonNullSplitMat.sizes[1]
-        )
-    } ?: 0
-
-    val newMatSizes = splitMat?.let { splittedMat -> splittedMat.sizes.filter { isFrameMatSizeAvailable(formatAfterRestriction, frame, it) } }.orEmpty()
-
-    // The mat is dropped when none of its sizes fits the restricted format.
-    val selectedMat = if (newMatSizes.isEmpty()) null else splitMat
-
     val photo = product.photo
 
+    // The mat is fitted last, once the new frame and the restricted format are on the product.
     return state.copy(
         frameTypes = frame.frameTypes,
         mats = frame.mats,
-        matSizes = newMatSizes,
         formatGroups = formatGroups,
         formats = formats,
         customFormat = customFormat,
@@ -268,8 +225,6 @@
             option = option,
             frame = frame,
             frameType = frameType,
-            mat = selectedMat,
-            matSize = splitMatSize,
             format = formatAfterRestriction,
             photo = if (photo != null && formatAfterRestriction.aspectRatio.notFuzzyEquals(product.format.aspectRatio)) {
                 // The crop is reset only when the restricted format's aspect ratio differs from
@@ -284,7 +239,7 @@
                 photo
             }
         )
-    )
+    ).withFittedMat(splitMat, state.lastMatSize)
 }
 
 internal fun ConfiguratorState.selectMat(type: String): ConfiguratorState {
@@ -295,18 +250,15 @@
     val frame = product.frame ?: return state
     val mat = frame.mats.find { it.type == type } ?: return state
 
-    val availableMatSizes = mat.sizes.filter { isFrameMatSizeAvailable(product.format, frame, it) }
-
-    // Choosing a mat clears matRemoved and remembers the mat in lastMat. matSize is left as it
-    // was.
-    return state.copy(
-        matSizes = availableMatSizes,
-        product = product.copy(
-            mat = mat
-        ),
+    // A size of 0 means that the product has no mat yet, so the last used size is preferred then.
+    val preferredSize = product.matSize.takeIf { it != 0 } ?: state.lastMatSize
+
+    // Choosing a mat clears matRemoved and remembers the mat in lastMat, even if none of its sizes
+    // fits the current format and the product therefore ends up without a mat.
+    return state.copy(
         lastMat = mat,
         matRemoved = false
-    )
+    ).withFittedMat(mat, preferredSize)
 }
 
 internal fun ConfiguratorState.selectMatSize(index: Int): ConfiguratorState {
@@ -376,7 +328,7 @@
         photo.copy(cropCoordinates = newCropCoordinates)
     } else photo
 
-    return state.copy(
+    val updatedState = state.copy(
         formatGroups = formatGroups,
         formats = formats,
         customFormat = customFormat,
@@ -386,4 +338,47 @@
             photo = updatedPhoto
         )
     )
-}
+
+    // The option can change the format, so a mat on the product has to be fitted again. Without a
+    // mat, matSizes is kept so that a removed mat can still be put back by choosing a size.
+    val mat = product.mat ?: return updatedState
+    return updatedState.withFittedMat(mat, product.matSize)
+}
+
+/**
+ * Puts [mat] on the product in a size that fits the product's current frame and format, and
+ * updates mat, matSize and matSizes together. The size closest to [preferredSize] is used; null or
+ * 0 means that there is no preference. If there is no frame, no mat or no nonzero size that fits,
+ * the product ends up without a mat, with matSize 0 and no sizes on offer.
+ */
+private fun ConfiguratorState.withFittedMat(mat: Mat?, preferredSize: Int?): ConfiguratorState {
+    val state = this
+    val product = state.product
+    val frame = product.frame
+    val stateWithoutMat = state.copy(
+        matSizes = emptyList(),
+        product = product.copy(mat = null, matSize = 0)
+    )
+
+    if (frame == null || mat == null) {
+        return stateWithoutMat
+    }
+
+    // A size of 0 stays on offer because it removes the mat, but it is not a size a mat can have.
+    val availableMatSizes = mat.sizes.filter { isFrameMatSizeAvailable(product.format, frame, it) }
+    val usableMatSizes = availableMatSizes.filter { it != 0 }
+    if (usableMatSizes.isEmpty()) {
+        return stateWithoutMat
+    }
+
+    // Without a preference, the second size is the starting point, if the mat has one.
+    val startSize = preferredSize?.takeIf { it != 0 } ?: mat.sizes.getOrElse(1) { usableMatSizes.first() }
+    val matSize = findClosestMatSize(product.format, frame, mat, startSize)
+        .takeIf { it in usableMatSizes }
+        ?: usableMatSizes.first()
+
+    return state.copy(
+        matSizes = availableMatSizes,
+        product = product.copy(mat = mat, matSize = matSize)
+    )
+}
